The type factory builds the narrowed literal types (non-negative byte, unsigned short, the char variants and so on) but holds no rules for how any primitive type converts. Nothing says that a literal 100 may go into a byte or a char while a byte variable may not go into a char, or what type an arithmetic expression on two operands has. Any code that needs this must rebuild the rules from the raw primitive names. The factory should own these rules: primitive widening, including where each literal type may go, plus unary and binary numeric promotion. The numeric tests should follow the same single source.

The factory knows twelve numeric primitive names. Seven are ordinary declared types: byte, short, char, int, long, float and double. Five are literal types that intType(int) and charType(int) hand out for constants: "non-negative byte", "non-negative short", "unsigned short", "char non-negative byte" and "char non-negative short". The doc comments spell out the ranges. A literal 100 gets non-negative byte, -100 gets byte, 200 gets non-negative short, and 40000 gets unsigned short. The point of splitting literals this finely must be to decide where a constant may be stored. Yet nothing in the class answers that question. The only tests are membership tests: isNumeric, isIntOrLess, isChar, isNonNegativeByte and so on.

isNumeric and isIntOrLess each intern the primitive name and compare it with == against a long, hand-kept chain of string literals. The two chains list the same names in different orders, twelve in one and nine in the other. The only rule linking them is the comment "Like isNumeric but without long, double and float". If a literal type is ever added, it has to go into both chains by hand. Any conversion rule built on top would be a third place to keep in step.

I want one table that is the single record of which primitive names are numeric and where each one widens. The table is keyed by primitive name and maps to the set of declared types it converts to, not counting itself. It has exactly twelve keys, the same twelve that the isNumeric chain lists today. isNumeric then reduces to a non-array type with a primitive name that is a key in the table. isIntOrLess becomes isNumeric minus isLong, isFloat and isDouble, which is exactly what its comment already claims. The nine names it accepts today are the twelve minus those three, so both predicates keep their results for every input. Expr relies on both of them and must see no difference.

The targets for the declared types follow the ordinary widening rules. byte goes to short, int, long, float and double. short and char each go to int and upward. int goes to long, float and double, long goes to float and double, float goes to double, and double goes nowhere. Double still needs an entry with an empty set, because being a key is now what makes a type numeric.

The literal types need more care. The rule I take is that a literal type converts to every declared type whose range holds all of the literal's values. Non-negative byte covers 0 to 127, so it also goes to byte and char. The char form, char non-negative byte, covers the same range and gets the same targets. Non-negative short covers 128 to 32767, which fits short and char but not byte, and likewise for char non-negative short. Unsigned short covers 32768 to Character.MAX_VALUE, which fits char but not short; isChar already treats it as char. The name "byte" is both the literal type for -128 to -1 and the declared byte type that byteType() gives for variables. The byte row must therefore not include char, since a negative value never fits there. Literal types are never targets, because nothing is declared with a literal type.

The widening test itself is static, like the other predicates. It returns false when either side is an array or has no primitive name, so class types, and the null type against a class, are outside its scope. Reference conversions belong elsewhere. When both primitive names are equal the answer is true, which covers boolean to boolean and every identity. Otherwise it looks up the source name in the table. The lookup uses equals, so interning is no longer needed there, and the same holds for the rewritten isNumeric, where map lookup replaces the == chain.

Take intType(100), which is the non-negative byte type. Today no method in the class can tell whether it fits a byte or a char. Under the new rule it widens to byteType() and to charType(). intType(-100) is byteType(), and it widens to shortType() but not to charType(). intType(40000) is unsigned short, which widens to charType() and intType() but not to shortType().

Promotion needs the cached instances, so it is two instance methods placed next to the literal pickers. Unary promotion turns everything isIntOrLess accepts into intType(), and it gives longType(), floatType() or doubleType() back for those three. Binary promotion goes to double if either side is double, otherwise to float, otherwise to long, otherwise to int. For example, promoting intType(100) with longType() gives longType(), and promoting shortType() with charType() gives intType(). Both methods return null for a non-numeric operand rather than throwing. Callers already branch on isNumeric before arithmetic, so a null is easy to test. An exception would force a try block into analysis code that reports type errors its own way. Since the result always comes from a cached getter, the class comment's warning to copy before changing a value applies to it as well.

I considered putting the rules into isA-style predicates such as a separate test for fits-in-byte. That would scatter the same range knowledge over many methods, and the ordering subtleties seen in intType(int) would reappear in each of them. A table keyed by name is easier to read against the range comments and easier to check. It also lets the two existing chains collapse into it. The table is built in a static initializer through a small private registration helper that takes the source name and its targets as varargs. It is a static final field, so it plays no part in the serialized form of a factory.

The new code needs java.util.Arrays, HashMap, HashSet, Map and Set. These are all standard library classes. The class comment gains a sentence saying that the factory also holds the conversion and promotion rules. No existing public name changes. RuleSession and BuiltIn only call the getters, and those stay as they are.

There are a few edge cases. The "resultset", "null", "void" and "boolean" primitives have no table entry. They stay non-numeric, and their only widening is to themselves. An array of int is not numeric and does not widen to long[], since primitive arrays have no widening. A TypeType with both a primitive name and a class name is treated by its primitive name, just as isA does.

A test should pin down three things. First, isNumeric and isIntOrLess give the same answers as before for all sixteen primitive names the class uses, and for arrays and class types. Second, every literal type's target set matches its range: build intType(i) and charType(i) at the bounds 0, 127, 128, -128, -129, 32767, 32768, 65535 and 65536, and check conversion to byte, short and char against plain Java range checks. Third, binary promotion must be symmetric, and it must return null whenever either side is boolean or an array.

@@ -1,6 +1,11 @@
 package oracle.rules.rl.analyze;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.rules.rl.common.ClassSymbol;
 import oracle.rules.rl.common.QNameHelper;
@@ -12,7 +17,9 @@
 
 /**
  * Builds TypeType values through the RLFactory and caches one shared instance per common type, so
- * callers must copy a cached value before changing it, as the array getters do.
+ * callers must copy a cached value before changing it, as the array getters do. It also holds the
+ * primitive widening and numeric promotion rules, including where the narrowed literal types from
+ * intType(int) and charType(int) may convert.
  */
 public class TypeFactory
 implements Serializable
@@ -65,6 +72,30 @@
 		CHAR_ARRAY_TYPE = null,
 		OBJECT_ARRAY_TYPE = null;
 
+	/**
+	 * Primitive widening targets keyed by primitive name. Every numeric primitive, the literal
+	 * types included, has an entry, and being a key is what makes a type numeric. The targets are
+	 * the declared types it converts to, not counting itself. A literal type goes to every
+	 * declared type whose range holds all of its values.
+	 */
+	private static final Map<String,Set<String>> WIDENING = new HashMap<String,Set<String>>();
+
+	static
+	{
+		widensTo( "byte", "short", "int", "long", "float", "double" );
+		widensTo( "short", "int", "long", "float", "double" );
+		widensTo( "char", "int", "long", "float", "double" );
+		widensTo( "unsigned short", "char", "int", "long", "float", "double" );
+		widensTo( "non-negative byte", "byte", "short", "char", "int", "long", "float", "double" );
+		widensTo( "non-negative short", "short", "char", "int", "long", "float", "double" );
+		widensTo( "char non-negative byte", "byte", "short", "char", "int", "long", "float", "double" );
+		widensTo( "char non-negative short", "short", "char", "int", "long", "float", "double" );
+		widensTo( "int", "long", "float", "double" );
+		widensTo( "long", "float", "double" );
+		widensTo( "float", "double" );
+		widensTo( "double" );
+	}
+
 	public TypeType booleanType()
 	{
 		if ( BOOLEAN_TYPE == null )
@@ -154,6 +185,49 @@
 		{
 			return charType();
 		}
+	}
+
+	/**
+	 * Unary numeric promotion: int and every narrower type, the literal types included, become
+	 * int; long, float and double keep their type. Returns null for a type that is not numeric.
+	 */
+	public TypeType unaryPromotion( TypeType t )
+	{
+		if ( !isNumeric( t ) )
+			return null;
+		
+		if ( isIntOrLess( t ) )
+			return intType();
+		
+		if ( isLong( t ) )
+			return longType();
+		
+		if ( isFloat( t ) )
+			return floatType();
+		
+		return doubleType();
+	}
+
+	/**
+	 * Binary numeric promotion: double if either side is double, otherwise float, otherwise long,
+	 * otherwise int. Returns null if either side is not numeric. The result is always one of the
+	 * cached instances.
+	 */
+	public TypeType binaryPromotion( TypeType a, TypeType b )
+	{
+		if ( !isNumeric( a ) || !isNumeric( b ) )
+			return null;
+		
+		if ( isDouble( a ) || isDouble( b ) )
+			return doubleType();
+		
+		if ( isFloat( a ) || isFloat( b ) )
+			return floatType();
+		
+		if ( isLong( a ) || isLong( b ) )
+			return longType();
+		
+		return intType();
 	}
 
 	public TypeType shortType()
@@ -567,16 +641,10 @@
 	static boolean isNumeric(TypeType t)
 	{
 		String prim = t.getPrimitive();
-		if (prim != null)
-			prim = prim.intern();
 
 		return (!t.isArray()) &&
 				(prim != null) &&
-				(	(prim == "int") || (prim == "long") || (prim == "short") ||
-					(prim == "byte") || (prim == "char") || (prim == "unsigned short") ||
-					(prim == "double") || (prim == "float") || (prim == "non-negative byte") ||
-					(prim == "non-negative short") || (prim == "char non-negative byte") || (prim == "char non-negative short")
-				);
+				WIDENING.containsKey( prim );
 	}
 
 	/**
@@ -584,17 +652,29 @@
 	 */
 	static boolean isIntOrLess(TypeType t)
 	{
-		String prim = t.getPrimitive();
-		if (prim != null)
-			prim = prim.intern();
-
-		return (!t.isArray()) &&
-			(prim != null) &&
-			(
-			(prim == "int") || (prim == "short") || (prim == "unsigned short") ||
-				(prim == "byte") || (prim == "char") || (prim == "non-negative byte") ||
-				(prim == "non-negative short") || (prim == "char non-negative byte") || (prim == "char non-negative short")
-			);
+		return isNumeric( t ) && !isLong( t ) && !isFloat( t ) && !isDouble( t );
+	}
+
+	/**
+	 * Primitive widening, as for assignment or argument passing; identity counts. A literal type
+	 * also converts to every declared type whose range holds all of its values, so
+	 * "non-negative byte" goes to byte and char, while "byte" does not go to char. Arrays and
+	 * types without a primitive name never match.
+	 */
+	static boolean isWidening( TypeType from, TypeType to )
+	{
+		String fromPrim = from.getPrimitive();
+		String toPrim = to.getPrimitive();
+		
+		if ( from.isArray() || to.isArray() || (fromPrim == null) || (toPrim == null) )
+			return false;
+		
+		if ( fromPrim.equals( toPrim ) )
+			return true;
+		
+		Set<String> targets = WIDENING.get( fromPrim );
+		
+		return (targets != null) && targets.contains( toPrim );
 	}
 
 	/**
@@ -608,6 +688,11 @@
 	static boolean isString(TypeType t)
 	{
 		return (t.getClassName() != null) && QNameHelper.key(t.getClassName()).equals( "java.lang.String" );
+	}
+
+	private static void widensTo( String from, String... to )
+	{
+		WIDENING.put( from, new HashSet<String>( Arrays.asList( to ) ) );
 	}
 
 	private TypeType primitiveType(String name)
